The run-time detector can only judge a task against the limit tied to the level passed when detection begins. A task that is known to be slower or faster than its level suggests has no way to carry its own threshold. Callers must either accept false reports or go without a tighter check. Callers should be able to give a limit in milliseconds for a single detection, and that limit should decide whether the run is reported. Starting a detection with only a tag and a level must behave exactly as it does today.

Today `beginDetect(String, int)` records the start time, the tag and the level, but only when no tag is already held. `reportDetectIfNeeded` later takes the elapsed wall-clock time and compares it, strictly greater, against `DetectorHelper.getRuntimeMills(this.mLevel)`. The only thing a caller can tune is the level. If a task needs a threshold that no level provides, the caller has nothing to pass. The comment on the comparison gives one concrete value: at level 2 the limit is 200 ms.

I want a per-detection limit that sits beside the level, not instead of it. Keeping the level matters because the existing caller starts detection with `beginDetect(detectTag, 1)` and must keep getting the level-1 limit. So I keep the two-argument `beginDetect` and make it delegate to a new three-argument form with a limit of 0. A limit of 0 or below means "no own limit, use the level". That keeps the old method's behaviour identical, including its log line and the rule that a begin is ignored while `mDetectTag` is non-empty.

The limit is stored in a new field, `mLimitMills`, next to `mLevel`. I considered resolving the effective limit once at begin time and storing only that number. The existing comment says the level is stored so the limit for the level is chosen at report time, and I keep that: the level limit is still looked up from `DetectorHelper` only when reporting. I also don't know the exact numeric type `getRuntimeMills` returns. Copying its value into a long could fail to compile if it is not an integral type. Comparing directly, as the current code does, avoids that question. So a small private `isOverLimit(long)` does the decision. If `mLimitMills` is positive, it compares against that. Otherwise it compares against `DetectorHelper.getRuntimeMills(this.mLevel)`. Both branches use strictly greater, so the boundary rule stays the same for both kinds of limit.

`reportDetectIfNeeded` then calls `isOverLimit(currentTimeMillis) || debugDetect`. The `debugDetect` short-circuit is unchanged, so a debug run still always reports. The report still carries `getFrameRatio()` and `getVsyncTime()`, which are the fixed 60 and 8333.333f. I leave the log line in `reportDetectIfNeeded` as it is so existing log filtering keeps working.

The ignore rule needs care. The new field is assigned inside the same guarded block as `mLevel`, after the `TextUtils.isEmpty(this.mDetectTag)` check. A begin that is ignored because a tag is already held discards its limit along with its level and tag. The running detection keeps the limit it started with, so a second caller cannot change the threshold of someone else's measurement. Every accepted begin overwrites `mLimitMills`. A level-only begin that follows a begin with a custom limit therefore gets 0 and falls back to the level limit. A stale value from the previous run cannot leak in.

Negative values are treated like 0 rather than rejected, because "any non-positive value means use the level" is the simplest contract. Nothing here throws today, and I don't want the detector to start throwing on a diagnostic path. A limit of 1 is valid and makes almost any run report, which is a legitimate way to force reporting for one tag without turning on `debugDetect` everywhere.

Two examples show the effect. Take level 2, whose limit the comment gives as 200 ms. A task started with `beginDetect("load", 2)` that ends after 201 ms is reported both now and after the change. The same task started with `beginDetect("load", 2, 500)` and ending after 300 ms is reported by the present code, since 300 > 200. Under the new lines it is not reported, since 300 is not greater than 500. In the other direction, `beginDetect("load", 2, 50)` ending after 120 ms is not reported today, because 120 is not above 200, but is reported with the new limit.

Comments need updating too. The header comment says the limit always comes from `DetectorHelper.getRuntimeMills` for the level, which becomes false, so I reword it to mention the limit passed at begin. The comment above the stored fields in `beginDetect` now covers `mLimitMills` as well. The comment on the comparison gets a qualifier: the 200 ms figure applies at level 2 only when no own limit was given. `endDetect`, `isCompleted`, `getDetectTag` and the interface methods need no change.

A test should pin down several cases. The two-argument `beginDetect` keeps using the level limit. A positive limit replaces it, with 0 and negative values falling back to the level. Equality with the custom limit does not report, one millisecond over does. A begin ignored because a tag is held does not alter the running limit. `debugDetect` still forces a report regardless of either limit.

@@ -1,8 +1,8 @@
 /*
  * Times a task in wall-clock milliseconds between beginDetect and endDetect, and reports when it
- * took longer than the limit DetectorHelper.getRuntimeMills gives for the level passed at begin. A
- * begin is ignored while mDetectTag is non-empty, and endDetect considers reporting only for the
- * matching tag.
+ * took longer than its limit: a positive limit passed at begin, or otherwise the limit
+ * DetectorHelper.getRuntimeMills gives for the level passed at begin. A begin is ignored while
+ * mDetectTag is non-empty, and endDetect considers reporting only for the matching tag.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -18,8 +18,19 @@
     public boolean mCompleted = true;
     public String mDetectTag = "";
     public int mLevel;
+    // Limit in milliseconds given at begin; 0 or less means the limit for mLevel applies.
+    public long mLimitMills;
 
     public void beginDetect(String str, int level) {
+        beginDetect(str, level, 0L);
+    }
+
+    /*
+     * Same as beginDetect(String, int), but a positive limitMills replaces the level limit for this
+     * detection only. A value of 0 or less keeps the limit DetectorHelper.getRuntimeMills gives for
+     * the level. An ignored begin discards its limit as well.
+     */
+    public void beginDetect(String str, int level, long limitMills) {
         StringBuilder newStringBuilder = ResponsiveViewUtils.newStringBuilder("beginDetect mDetectTag:");
         newStringBuilder.append(this.mDetectTag);
         newStringBuilder.append(",eventTag:");
@@ -28,10 +39,11 @@
         if (!TextUtils.isEmpty(this.mDetectTag)) {
             return;
         }
-        // mLevel is stored so the limit for this level is chosen at report time.
+        // mLevel and mLimitMills are stored so the limit for this detection is chosen at report time.
         this.mBeginTime = System.currentTimeMillis();
         this.mDetectTag = str;
         this.mLevel = level;
+        this.mLimitMills = limitMills;
         this.mCompleted = false;
     }
 
@@ -44,6 +56,17 @@
             return;
         }
         reportDetectIfNeeded(debugDetect);
+    }
+
+    /*
+     * A positive mLimitMills set at begin replaces the level limit; otherwise the limit for mLevel
+     * from DetectorHelper.getRuntimeMills applies. Both comparisons are strictly greater.
+     */
+    private boolean isOverLimit(long runTimeMills) {
+        if (this.mLimitMills > 0) {
+            return runTimeMills > this.mLimitMills;
+        }
+        return runTimeMills > DetectorHelper.getRuntimeMills(this.mLevel);
     }
 
     @Override // com.evmerel.widget.common.util.detector.IBaseDetector
@@ -70,9 +93,9 @@
     public void reportDetectIfNeeded(boolean debugDetect) {
         long currentTimeMillis = System.currentTimeMillis() - this.mBeginTime;
         VivoLog.d(TAG, "reportDetectIfNeeded runTimeMills:" + currentTimeMillis + ",debugDetect:" + debugDetect);
-        // The check is strictly greater: at level 2 the limit is 200, so 200 ms is not reported
-        // and 201 ms is. The report carries the fixed ratio 60 and the fixed vsync value.
-        if (currentTimeMillis > DetectorHelper.getRuntimeMills(this.mLevel) || debugDetect) {
+        // The check is strictly greater: at level 2 without an own limit the limit is 200, so 200 ms
+        // is not reported and 201 ms is. The report carries the fixed ratio 60 and the fixed vsync value.
+        if (isOverLimit(currentTimeMillis) || debugDetect) {
             DetectReporter.reportRunTimeDetect(getFrameRatio(), getVsyncTime());
         }
     }
